In the message search tabs, a small batch of new rows that arrives at the top of the list brings itself into view only if the list is idle at that moment. If the user happens to be dragging or flinging, the rows are never brought into view. Someone who ends the gesture where the top used to be sees the old first row and gets no hint that newer rows sit above it.

When such a gesture ends at or above the old top, the list should move to the new top. A reader who stops further down must keep their place.

The adapter observer already aims to keep a reader at the top of the list when new rows arrive there. It reacts to an insert only when `positionStart` is 0 and `itemCount` is at most 10, and then it calls `scrollToPosition(0)` if row 0 was completely visible. Before that call it checks `view.scrollState`, and for anything other than `SCROLL_STATE_IDLE` it returns at once.

Returning there is right for that moment, because moving the list under a finger or in the middle of a fling would fight the user. The trouble is that the observer keeps no record of the insert it skipped. No later callback looks at the list again, so the decision is lost rather than postponed. The outcome then depends on whether the rows arrive just before or just after the user touches the list.

Take a list with row 0 fully visible and a user who pulls at it slightly. One row is inserted at position 0 during the drag. Under the present lines the observer returns, and the list never moves to the new row. `LinearLayoutManager` normally keeps the visible rows in place, so the old first row becomes position 1 and the new row sits out of sight above it. With the new behaviour, `rowsAddedDuringScroll` becomes 1. When the list goes idle with position 1 as its first fully visible row, 1 lies within 0..1 and the list moves to position 0.

Now take a fling during which three rows are inserted, and which comes to rest with position 20 as the first fully visible row. The counter is 3, and 20 is outside 0..3, so nothing moves. That matches the present result for this reader, and it is the case I must not disturb. The counter doubles as the position of the old top row, because every counted row was inserted above it.

I considered dropping the idle check, so that the list would be pinned even during a gesture. `scrollToPosition` stops any running scroll, so that would cut a fling short and is worse than the problem. I also considered remembering only a flag that something was inserted. A flag cannot tell whether the final position is the old top or a row well below it, whereas the number of rows can. The end of the gesture is the right time to decide, and `onScrollStateChanged` reports it directly.

The range includes the positions above the old top on purpose. A reader who has scrolled into the new rows is already moving towards the top, so taking them the rest of the way fits the existing intent. It also covers a gesture that ends before the insert has been laid out, when the old first row may still report position 0. The opposite error is possible in that brief moment too, since a row just below the old top can still report its smaller position. The cost is a short jump to the top, and I accept that.

The counter has to be cleared every time the list goes idle, whether or not it moves. Otherwise an insert from one gesture could pull the list to the top after a later, unrelated one. A gesture without any counted insert must do nothing, hence the explicit check for a value above 0. Without that check, a scroll that ends at position 0 would trigger a pointless call.

The limit of 10 stays a limit on each insert. An insert of 11 rows during a drag is not counted, so if the old top ends up at position 11 the list stays there, as it does now. Two inserts of 6 rows in one fling are both counted and give 12, which is consistent with the idle path, where each of them would be judged separately. The count also includes inserts that arrive during a programmatic smooth scroll, because that state is not idle either.

Both the observer and the scroll listener now need the first fully visible position, so I put the `LinearLayoutManager` lookup into one private extension, `firstFullyVisibleRow`. It gives `NO_POSITION` when the list has a different layout manager or no row fits completely. That value is -1, so it fails both the comparison with 0 and the range check, and the list is left alone. The all, files and links tabs are all built from this class, so all three gain the behaviour with no change to how they are constructed.

A test should insert one row during a drag from the top, end the drag and expect position 0. It should repeat this with a resting place far below and expect no movement, and then with 11 rows and expect no movement either. It should also run a second gesture without inserts that ends at position 1, which proves that the counter was cleared. The idle path needs a check too: one row inserted while row 0 is fully visible must still bring the list to the top immediately.

@@ -3,7 +3,9 @@
  * view model shared through a Koin scope keyed by the chat, and binds that source to a list, an
  * empty view and a progress bar whose visibility follows its load state. Tapping a user message
  * posts a scroll request on the selection bus and pops back past the chat search screen. Only a
- * tab that finds the scope missing registers to close it on destroy.
+ * tab that finds the scope missing registers to close it on destroy. A list resting at its top
+ * follows small batches of rows inserted there; a batch that arrives during a drag or fling is
+ * followed once the scroll ends, if it ends at or above the former top row.
  */
 package app.chat.search2
 
@@ -73,6 +75,12 @@
         backstack.find { it.controller is ChatSearchScreen }?.controller?.let { popController(it) }
     }
 
+    // Position of the first row that is shown in full. NO_POSITION if no row fits completely or the
+    // list is not laid out by a LinearLayoutManager.
+    private fun RecyclerView.firstFullyVisibleRow(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     override fun createBinder(): ScreenBinder = bindLayout(R.layout.screen_search_message_tab) {
         // Null, or any type other than FILES and LINKS, falls through to all messages.
         val source = when (searchFilter) {
@@ -118,23 +126,45 @@
 
             source.attach(view, adapter)
 
+            // Rows inserted at the top during the current drag or fling. This is also the position
+            // that the former top row has moved to. Back to 0 whenever the list goes idle.
+            var rowsAddedDuringScroll = 0
+
             // scroll to top if needed
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Only small prepends count: 10 rows inserted at 0 qualify, while 11 rows, or
                     // any insert at position 3, do not.
                     if (positionStart == 0 && itemCount <= 10) {
-                        // While the user is dragging or flinging, the list is left where it is.
+                        // While the user is dragging or flinging, the list is left where it is. The
+                        // rows are counted, and the scroll listener decides when the scroll ends.
                         if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            rowsAddedDuringScroll += itemCount
                             return
                         }
                         // The list is pinned to the new top only when it already showed row 0 in
                         // full; a reader scrolled further down keeps their place.
-                        if (view.layoutManager is LinearLayoutManager &&
-                            (view.layoutManager as LinearLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition() == 0) {
+                        if (view.firstFullyVisibleRow() == 0) {
                             view.scrollToPosition(0)
                         }
+                    }
+                }
+            })
+
+            // catch up with rows that arrived at the top during a scroll
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Cleared even if the list stays put, so that these rows cannot affect a later
+                    // scroll.
+                    val formerTop = rowsAddedDuringScroll
+                    rowsAddedDuringScroll = 0
+                    // With 3 rows added, a scroll that ends on row 3 or above goes to the new top,
+                    // while one that ends on row 4 or below keeps its place.
+                    if (formerTop > 0 && recyclerView.firstFullyVisibleRow() in 0..formerTop) {
+                        recyclerView.scrollToPosition(0)
                     }
                 }
             })
